The practice screen tests mostly trust what the page shows and check the server's records only loosely. A duplicated answer record, or a third chapter answer stored as wrong, passes today. A handed-in real exam is never compared with a stored attempt, and random practice is only paged through, never answered. Please make these tests pin down exactly which answers and exam attempts the server keeps: for chapters, including leaving and resuming, for timed and real exams, and for random practice. No existing check may get weaker. Stored progress and scores outlive the page, so mistakes there matter most.

The practice tests run the real app against a backend whose state they can read, so they can check what is stored as well as what is drawn. They use that ability unevenly. Where they do read the server, the comparison is often looser than it looks, and in other places they stop at the text on the page.

The chapter case shows the first kind of looseness. It waits until the account has at least two answers in subject 101 and then builds `records` with `associate`, keyed by question id. A map keeps one entry per key, so a second record for the same question disappears before `assertEquals` sees it.

Take a backend that holds 10001 as right twice and 10002 as wrong once. The wait is satisfied because the size is 3, `associate` yields `{10001=true, 10002=false}`, and the assertion passes. If I compare a list of pairs instead, the actual value is `[(10001, true), (10001, true), (10002, false)]`, the expected value has two pairs, and the case fails as it should.

The end of the same case has the opposite gap. It compares the sorted question ids with 10001, 10002 and 10003, so it notices a duplicate there, but it says nothing about `correct`. If 10003 were stored as wrong, the ids would still match and the check would pass. The learner picks 错误 and the page names 错误 as the key, so that record should be right, and the list of pairs states this as `"10003" to true`.

Both gaps close with one view of the server: every answer record of the account as a pair of question id and result, sorted by id. I put it in `recordedAnswers()`, because the chapter case needs it twice and the new cases need it as well. Sorting keeps the comparison independent of the order in which the writes arrive, and mapping to a list keeps duplicates. Both old chapter assertions are implied by the new ones, so nothing gets looser.

Attempts get the same treatment through `attempts()`, which filters on the test's own `userId`. That filter is needed because the old expressions select by user too, which suggests that the state can hold attempts of other accounts. In the mock exam, the first read becomes `attempts().single()`, which still fails on none or several. The last line used to count one attempt after the review; it now compares the whole list with `"1003" to 20`, so a review that overwrites the score is caught along with one that adds a second attempt.

A score of 20 from a single right answer does not prove that the score adds up. A scorer that gives 20 for any paper with something right in it would satisfy the present case. I therefore want a second timed run with two right answers, 核算与监督 on the first question and 应收账款 on the second, which should show 40 and store one attempt of 40. This relies on the five questions weighing the same, which is probably so given that one of five gives 20.

The real exam case ends once the review shows 回答错误 and the key, so a hand-in that never reaches the server could go unnoticed. The only answer given there is wrong, hence the stored attempt for paper 1004 should have score 0. I assume that a real exam is stored in the same collection as a mock one. That is likely, since both are handed in through the same end action, but it still has to be checked when the case first runs. I leave the attempt's mode out of the assertion, because nothing here tells me its value for a real exam.

The random practice case draws four questions and pages through them without answering. That deserves one more check: turning pages must not write anything. The case seeds three records, 10001 right and 10003 and 10004 wrong, so after the loop the server should hold exactly those three. I call `joinAppWrites()` first, because otherwise a write that is still in flight could slip past the comparison.

Answering inside random practice needs a case of its own. With only the first question type chosen and a fresh account, the draw should be the two single-choice questions, 10001 and 10004. Their order is random, so the case looks up which stem is on the page and picks the matching right option. Using `single` for that lookup also makes the case fail when neither stem or both are present. Afterwards both questions should be recorded as right.

That second run needs the same steps on the setup page: choosing 20 questions, finding the type pills by their empty labels, and scrolling to the start button. Copying the `SemanticsMatcher` would leave two places to repair if the pills change, so I move the sequence into `startRandomPractice`. It takes the announcement as a matcher rather than as a string, so the existing case keeps its exact text 将抽出 4 题（未做 2 · 错题 1 · 已做 1）. The new case can match only the start, 将抽出 2 题, since its concern is the number of questions and not the split between pools.

Leaving and resuming is the other moment at which an answer could be lost or sent twice. I use chapter one for it: answer 10001, move to question two, go back to the list, and check that exactly one record exists. Then I continue, give an incomplete answer to 10002, and expect two records, the first right and the second wrong. A resume that replays the earlier answer would make the list three entries long. To recognise the chapter list I wait for the row of chapter two, which the practice page for chapter one has no reason to show.

Timing is the main risk in such checks. The chapter case keeps its `waitUntil` of 20 seconds before the first comparison, while the new answer checks wait for the app's own write scope through `joinAppWrites()`. The attempt checks come after the result page has appeared, which is the point at which the mock exam already reads its attempt. I would rather not add sleeps, as they slow every run and still guarantee nothing.

I considered putting the server checks into the shared teardown, but each case expects different records, so the expectation would have to travel there through mutable fields and the failures would be harder to read. Plain assertions inside each case keep the expected state next to the clicks that cause it. The whole change stays in the tests, and the app's behaviour is untouched.

@@ -77,6 +77,28 @@
     /** Waits for the writes the app runs in its answer-write scope (answers, study time). */
     private fun joinAppWrites() = runBlocking { TestBackend.app.answerWriteScope.coroutineContext.job.children.toList().joinAll() }
 
+    /** Every answer record the server keeps for the account in subject 101, as question id to right / wrong, by id. */
+    private fun recordedAnswers() =
+        backend.withState { st -> st.userAnswers(userId, "101").map { it.questionId to it.correct } }.sortedBy { it.first }
+
+    /** The exam attempts the server keeps for the account. */
+    private fun attempts() = backend.withState { st -> st.attempts.filter { it.userId == userId } }
+
+    /** On the random setup page: asks for 20 questions of the first [types] types and starts once [announced] shows. */
+    private fun startRandomPractice(types: Int, announced: SemanticsMatcher) {
+        click("20 题")
+        // Type pills in type order (single, multiple, ...); their labels are the hidden empty strings.
+        val typePill = SemanticsMatcher("type pill") { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("") &&
+                n.config.contains(SemanticsActions.OnClick)
+        }
+        compose.waitFor(typePill)
+        repeat(types) { compose.onAllNodes(typePill)[it].performClick() }
+        compose.waitFor(announced)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("开始练习"))
+        click("开始练习")
+    }
+
     /** Starts the app, agrees, logs in and lets the app open [route] as its first page after login. */
     private fun openAfterLogin(route: String) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -113,9 +135,8 @@
         click("提交答案")
         waitForText("回答错误")
 
-        compose.waitUntil(20_000) { backend.withState { it.userAnswers(userId, "101").size } >= 2 }
-        val records = backend.withState { st -> st.userAnswers(userId, "101").associate { it.questionId to it.correct } }
-        assertEquals(mapOf("10001" to true, "10002" to false), records)
+        compose.waitUntil(20_000) { recordedAnswers().size >= 2 }
+        assertEquals(listOf("10001" to true, "10002" to false), recordedAnswers())
 
         // The same answers went through Room's outbox and the sync engine.
         compose.waitUntil(20_000) {
@@ -136,7 +157,7 @@
         compose.onNodeWithTag(TestTags.PRACTICE_END_ACTION).performClick()
         waitForText("得分")
         joinAppWrites()
-        assertEquals(listOf("10001", "10002", "10003"), backend.withState { st -> st.userAnswers(userId, "101").map { it.questionId }.sorted() })
+        assertEquals(listOf("10001" to true, "10002" to false, "10003" to true), recordedAnswers())
     }
 
     @Test
@@ -149,7 +170,7 @@
         compose.onNodeWithTag(TestTags.PRACTICE_END_ACTION).performClick()
         waitForText("得分")
         compose.onNodeWithText("20").assertExists()
-        val attempt = backend.withState { st -> st.attempts.single { it.userId == userId } }
+        val attempt = attempts().single()
         assertEquals("1003" to 20, attempt.paperId to attempt.score)
         assertEquals("MOCK", attempt.mode)
 
@@ -160,7 +181,21 @@
         compose.onNodeWithText("应收账款").performClick()
         compose.waitForIdle()
         assertTrue(compose.onAllNodes(hasText("回答正确")).fetchSemanticsNodes().isEmpty())
-        assertEquals(1, backend.withState { st -> st.attempts.count { it.userId == userId } })
+        assertEquals(listOf("1003" to 20), attempts().map { it.paperId to it.score })
+    }
+
+    @Test
+    fun timedMockExamScoreAddsUpTheRightAnswers() {
+        openAfterLogin(Routes.papers("101", "MOCK"))
+        clickRow("会计基础模拟卷（一）")
+        click("考试模式")
+        click("核算与监督")                        // first question, right
+        compose.onNodeWithTag(TestTags.PRACTICE_NEXT).performClick()
+        click("应收账款")                          // second question, right: 2 of 5
+        compose.onNodeWithTag(TestTags.PRACTICE_END_ACTION).performClick()
+        waitForText("得分")
+        compose.onNodeWithText("40").assertExists()
+        assertEquals(listOf("1003" to 40), attempts().map { it.paperId to it.score })
     }
 
     @Test
@@ -175,6 +210,8 @@
         click("查看解析")
         waitForText("回答错误")
         compose.onNode(hasText("正确答案：", substring = true)).assertExists()
+        // The server keeps the one attempt; its only answer is wrong, so it scores nothing.
+        assertEquals(listOf("1004" to 0), attempts().map { it.paperId to it.score })
     }
 
     @Test
@@ -187,18 +224,7 @@
             st.answers += AnswerRecord(st.newId(), userId, "101", "10004", "A", false, "CHAPTER", 5, now, null)
         }
         openAfterLogin(Routes.randomSetup("101"))
-        click("20 题")
-        // Type pills in type order (single, multiple, ...); their labels are the hidden empty strings.
-        val typePill = SemanticsMatcher("type pill") { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("") &&
-                n.config.contains(SemanticsActions.OnClick)
-        }
-        compose.waitFor(typePill)
-        compose.onAllNodes(typePill)[0].performClick()
-        compose.onAllNodes(typePill)[1].performClick()
-        waitForText("将抽出 4 题（未做 2 · 错题 1 · 已做 1）")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("开始练习"))
-        click("开始练习")
+        startRandomPractice(types = 2, announced = hasText("将抽出 4 题（未做 2 · 错题 1 · 已做 1）"))
 
         waitForText("1/4")
         val stems = mapOf(
@@ -214,6 +240,53 @@
             if (page < 4) compose.onNodeWithTag(TestTags.PRACTICE_NEXT).performClick()
         }
         assertEquals(stems.keys, seen)
+
+        // Turning the pages without answering leaves the earlier records as they were.
+        joinAppWrites()
+        assertEquals(listOf("10001" to true, "10003" to false, "10004" to false), recordedAnswers())
+    }
+
+    @Test
+    fun randomPracticeOfOneTypeRecordsTheAnswersToTheDrawnQuestions() {
+        openAfterLogin(Routes.randomSetup("101"))
+        startRandomPractice(types = 1, announced = hasText("将抽出 2 题", substring = true))
+
+        // The two single-choice questions come in any order: stem to right option.
+        val rightOptions = mapOf(
+            "会计的基本职能是（　）。" to "核算与监督",             // 10001
+            "下列各项中，属于资产要素的是（　）。" to "应收账款",   // 10004
+        )
+        for (page in 1..2) {
+            waitForText("$page/2")
+            click(rightOptions.entries.single { compose.exists(hasText(it.key)) }.value)
+            waitForText("回答正确")
+            if (page < 2) compose.onNodeWithTag(TestTags.PRACTICE_NEXT).performClick()
+        }
+        joinAppWrites()
+        assertEquals(listOf("10001" to true, "10004" to true), recordedAnswers())
+    }
+
+    @Test
+    fun answersGivenBeforeLeavingAndAfterResumingAreRecordedOnceEach() {
+        openAfterLogin(Routes.chapters("101"))
+        clickRow("第一章 会计概述")
+        click("核算与监督")                        // 10001, right
+        waitForText("回答正确")
+        compose.onNodeWithTag(TestTags.PRACTICE_NEXT).performClick()
+        waitForText("2/3")
+        compose.onAllNodesWithContentDescription("返回").onFirst().performClick()
+        compose.waitFor(hasText("第二章 会计要素与等式", substring = true))   // back on the chapter list
+        joinAppWrites()
+        assertEquals(listOf("10001" to true), recordedAnswers())
+
+        clickRow("第一章 会计概述")
+        click("继续练习")
+        waitForText("2/3")
+        click("会计主体")                          // 10002, one of four right options: wrong
+        click("提交答案")
+        waitForText("回答错误")
+        joinAppWrites()
+        assertEquals(listOf("10001" to true, "10002" to false), recordedAnswers())
     }
 
     @Test
